The screen tests are long journeys that lean on each other. One failed step hides every later check, launched screens stay alive after the test, and a connected state, country or app version set by one test can reach the next. Each picker, settings and refusal behaviour should pass or fail on its own, in any order, with its screens closed and that shared state put back afterwards. Keep every existing check. Also cover a server picked while connected all the way back to the main screen, a cancelled question closing, and settings rows opening the document screen.

The present tests walk through several behaviours in one method. `settingsRowsDoTheirActions` checks the version text, the store link, two documents, the update check and the back arrow in a single run. If the terms document comes up empty, the loop throws and nobody learns whether the update check still works. `locationPickerReturnsTheCountryAndAsksWhileConnected` and `serverRefusalsOpenTheirDialogs` have the same shape, each joining two separate behaviours.

Splitting them is only safe if each test starts from a clean state, and the code does not give that today. `MainActivity.currentState` is set to `BaseService.State.Connected` in the picker tests and is not set back there. It is reached through the class, and Robolectric can reuse the same loaded classes for several tests, so the value can outlive the test that wrote it.

Take the order in which `cancellingTheConnectedQuestionKeepsTheSelection` runs first. The state is then Connected when the next test opens main and taps Japan, expecting result 502 through the back arrow. Unless main resets the state when it starts, that tap opens the disconnect question, the arrow is pressed behind it, and the 502 check probably fails for a reason unrelated to the picker. With the state put back after each test, the tap finds the value that was there before any test touched it.

The query parameters carry the same risk. The settings test writes "1.0.6" to `params.appVersion`, and the refusal test writes "0.9" and a country. The application probably builds a new `RequestManager` for each test, which would hide the leak, but I do not want the tests to rest on that. If the instance does survive, a later test that expects the normal upgrade at main start would send "1.0.6" and wait for a dialog that never comes.

So I remember the connection state, the country and the app version when the test object is constructed, and restore them in an `@After` method. I restore the values found rather than fixed ones such as an idle state, because the right defaults belong to the app and not to this class. Reading them in property initialisers fits the way `app` is already read.

The second half of the isolation is the screens. Apart from the upgrade screen, which is destroyed by hand before the announcement is built, the screens built in these places are simply left. A main activity that is still alive can keep receiving background answers. I want one place that knows every launched screen, so `launch` builds, sets up and records a controller, and `launchDialog` does the same on top of `showDialogScreen`.

I register a controller only after `setup()` returns. If `setup()` throws, the activity may not have been created, and pausing it during cleanup would add a second, misleading failure. `close` takes the controller off the list before it drives pause, stop and destroy, so a screen closed in the middle of a test is not destroyed twice, and a failing destroy cannot make the cleanup loop spin.

Cleanup goes from the newest screen to the oldest, as a user would leave them. The state is restored in a `finally` block after that, for two reasons. A main activity being destroyed may itself touch the connection state, and a failure in one `onDestroy` must not let the values leak into the next test.

I considered a separate JUnit rule class, but the helpers need `params`, `nextDialogScreen` and `showDialogScreen`, which already live here. Starting every activity inside its own `use` block would also work, yet it would nest the picker inside main and make the tests harder to read. I leave `showDialogScreen` with its present signature, since other tests may call it.

For the picker I keep the Japan round trip as its own test and move the connected pick of row 0 into another. That second test still picks Japan first. Without that step the name might already read "Auto Select" and the country might already be a UUID, so the two final checks could pass although the pick did nothing.

There is also a real gap here. The only connected pick that is carried back to main is row 0, while the connected pick of Germany stops at the picker's result intent. Nothing shows that main uses a server returned with 501. The new case picks Japan while connected, confirms the disconnect, and expects the disconnect animation to be visible, the name "Japan" and the query country "JP". I infer that main treats the returned location alike for 501 and 502, and a failure here would be worth knowing about.

The row lookup deserves a small correction as well. Today `indexOfFirst { it.code == "JP" } + 1` gives 2 when Japan is at index 1, but it gives 0 when Japan is missing, because -1 plus 1 is 0. The test would then tap the automatic row and fail later on a confusing check. `pickerRow` still returns 2 in the first case, and in the second it fails at once with "JP is not in the list".

The disconnect question gets one helper that presses a given button and expects the dialog to be showing before and gone after. The row 0 pick already checks that the question closes. The cancel path and the confirmed Germany row now check it too. The document rows gain a check as well: today the next intent is run as `TextDisplayActivity` whatever its target is, so a row opening the wrong screen would go unnoticed. I compare the component name first and keep the title and length checks.

The update check stays one test with both answers in sequence. Its second press on the same row shows that the row works again after an upgrade was offered, and splitting it would lose that. The upgrade and announcement journey also stays whole, because the announcement is expected only after the upgrade screen is closed. The two refusals do not depend on each other, so each gets its own test, with the country and version it needs set at its start.

@@ -2,14 +2,17 @@
  * Runs the app's screens under Robolectric against the backend: the location picker and its
  * disconnect question, the settings rows, the dialogs that TransparentActivity hosts for upgrades,
  * announcements and refusals, and which errors AlertingCallback acts on. Robolectric only records
- * started activities, so the tests pop their intents with nextStarted, build the target activity
- * themselves and pass results back through receiveResult. Dialog screens are matched by their
+ * started activities, so the tests pop their intents with nextStarted, run the target activity
+ * with launch and pass results back through receiveResult. After each test the launched screens are
+ * destroyed and the connection state, query country and app version are put back, so the tests do
+ * not depend on their order. Dialog screens are matched by their
  * "dialogState" extra, an AlertManager.DialogState level, and their fragments are found by tag.
  * params reads RequestManager's live query parameters, so changing them changes what the next
  * request sends.
  */
 package com.free.vpn.cloud.proxy
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -30,6 +33,7 @@
 import com.free.vpn.cloud.proxy.widget.LimitChinaDialog
 import com.free.vpn.cloud.proxy.widget.UpgradeDialog
 import com.github.shadowsocks.bg.BaseService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -82,11 +86,78 @@
     // A getter, so each use reads whatever instance RequestManager holds at that moment.
     private val params get() = RequestManager.instance!!.queryParams
 
+    // The screens this test has launched and not yet closed, oldest first.
+    private val opened = mutableListOf<ActivityController<*>>()
+    // Statics can outlive a test, so the values found at its start are put back at its end.
+    private val stateBefore = MainActivity.currentState
+    private val countryBefore = params.country
+    private val versionBefore = params.appVersion
+
+    // Recorded only after setup, so that cleanup never meets a half-built activity.
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, intent).setup().also { opened += it }
+
+    /** Waits for the dialog screen of that level and runs it. */
+    private fun launchDialog(level: Int): ActivityController<TransparentActivity> =
+        showDialogScreen(nextDialogScreen(level)!!).also { opened += it }
+
+    private fun close(screen: ActivityController<*>) {
+        // Off the list first, so a screen is destroyed once even when destroying it fails.
+        opened -= screen
+        screen.pause().stop().destroy()
+    }
+
+    @After
+    fun closeScreensAndRestoreState() {
+        try {
+            while (opened.isNotEmpty()) close(opened.last())
+        } finally {
+            // After the screens, since an activity may still change these while it is destroyed.
+            MainActivity.currentState = stateBefore
+            params.country = countryBefore
+            params.appVersion = versionBefore
+        }
+    }
+
+    /** Starts main and waits for the backend's four locations, which arrive in the background. */
+    private fun launchMain(): MainActivity {
+        val main = launch<MainActivity>().get()
+        assertTrue(waitUntil { main.locations.size == 4 })
+        return main
+    }
+
+    /** The picker row of a country: for example JP at index 1 in main is row 2 in the picker. */
+    private fun pickerRow(main: MainActivity, code: String): Int {
+        val index = main.locations.indexOfFirst { it.code == code }
+        // A missing country would otherwise become row 0, the entry ahead of the locations.
+        assertTrue("$code is not in the list", index >= 0)
+        return index + 1
+    }
+
+    /** Presses a button of the disconnect question, which must close the question. */
+    private fun answerQuestion(button: Int) {
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(ask.isShowing)
+        ask.findViewById<View>(button).performClick()
+        assertFalse(ask.isShowing)
+    }
+
+    /** Presses a settings row and checks the document screen it opens. */
+    private fun assertRowShowsDocument(row: Int, title: Int) {
+        launch<SettingActivity>().get().findViewById<View>(row).performClick()
+        val shown = nextStarted { true }!!
+        assertEquals(TextDisplayActivity::class.java.name, shown.component?.className)
+        val text = launch<TextDisplayActivity>(shown).get()
+        assertEquals(app.getString(title), text.findViewById<TextView>(R.id.textTitle).text.toString())
+        // Over 100 chars of text shows the document was loaded, not left empty.
+        assertTrue(text.findViewById<TextView>(R.id.textDisplay).text.length > 100)
+    }
+
     // tap is a picker row; row 0 is an entry ahead of main's locations, so main's index i is row i
     // + 1. confirm, when given, closes the picker instead of the back arrow.
     private fun pickLocation(main: MainActivity, tap: Int, result: Int, confirm: (() -> Unit)? = null): LocationActivity {
         val pick = nextStarted { it.component?.className == LocationActivity::class.java.name }!!
-        val loc = Robolectric.buildActivity(LocationActivity::class.java, pick).setup().get()
+        val loc = launch<LocationActivity>(pick).get()
         loc.findViewById<ListView>(R.id.locationList).performItemClick(null, tap, tap.toLong())
         if (confirm != null) confirm() else loc.findViewById<View>(R.id.returnImage).performClick()
         assertEquals(result, shadowOf(loc).resultCode)
@@ -96,31 +167,45 @@
         return loc
     }
 
-    /** J5: server list -> picker -> back returns the pick -> shown and used as query country; connected: ask, disconnect. */
-    @Test
-    fun locationPickerReturnsTheCountryAndAsksWhileConnected() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The backend's list holds four locations; it arrives in the background.
-        assertTrue(waitUntil { main.locations.size == 4 })
+    /** J5: server list -> picker -> back returns the pick -> shown and used as query country. */
+    @Test
+    fun locationPickerReturnsTheCountry() {
+        val main = launchMain()
         main.findViewById<View>(R.id.countryName).performClick()
-        // For example JP at index 1 in main is row 2 in the picker.
-        val jp = main.locations.indexOfFirst { it.code == "JP" } + 1
+        val jp = pickerRow(main, "JP")
         val loc = pickLocation(main, jp, 502)
         assertTrue(loc.locations[jp].isCheck && !loc.locations[0].isCheck)
         assertEquals("Japan", main.findViewById<TextView>(R.id.countryName).text)
         assertEquals(R.mipmap.japan, shadowOf(main.findViewById<ImageView>(R.id.countryFlagImage).drawable).createdFromResId)
         assertEquals("JP", params.country)
+    }
+
+    /** J5 while connected: a server row asks first; once confirmed, main disconnects and uses that server. */
+    @Test
+    fun connectedPickOfAServerDisconnectsAndIsUsed() {
+        val main = launchMain()
+        MainActivity.currentState = BaseService.State.Connected
+        main.findViewById<View>(R.id.jumpToChoiceCountry).performClick()
+        pickLocation(main, pickerRow(main, "JP"), 501) { answerQuestion(R.id.disconnectBtn) }
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.disconnectLottieView).visibility)
+        assertEquals("Japan", main.findViewById<TextView>(R.id.countryName).text)
+        assertEquals("JP", params.country)
+    }
+
+    /** J5 while connected: row 0 asks first; once confirmed, main disconnects and drops the earlier country. */
+    @Test
+    fun connectedPickOfAutoSelectDisconnectsAndDropsTheCountry() {
+        val main = launchMain()
+        // Japan is picked first, so that going back to Auto Select is a visible change.
+        main.findViewById<View>(R.id.countryName).performClick()
+        pickLocation(main, pickerRow(main, "JP"), 502)
+        assertEquals("JP", params.country)
 
         // A connected state makes a pick ask before the picker closes.
         MainActivity.currentState = BaseService.State.Connected
         main.findViewById<View>(R.id.jumpToChoiceCountry).performClick()
-        // Row 0 is confirmed through the disconnect button, which must also close the question;
-        // the picker then returns 501.
-        pickLocation(main, 0, 501) {
-            val ask = ShadowAlertDialog.getLatestAlertDialog()
-            ask.findViewById<View>(R.id.disconnectBtn).performClick()
-            assertFalse(ask.isShowing)
-        }
+        // Row 0 is confirmed through the disconnect button; the picker then returns 501.
+        pickLocation(main, 0, 501) { answerQuestion(R.id.disconnectBtn) }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.disconnectLottieView).visibility)
         assertEquals("Auto Select", main.findViewById<TextView>(R.id.countryName).text)
         // After the row-0 pick the query country is a UUID; fromString throws if it is not.
@@ -134,38 +219,56 @@
         // The picker is built without an intent, so it lists these two; recreate stands for a
         // rotation, and the list must survive it with row 0 ahead, giving 3 rows.
         LocationActivity.pendingLocations = arrayListOf(Location("Japan", "JP"), Location("Germany", "DE"))
-        val loc2 = Robolectric.buildActivity(LocationActivity::class.java).setup().recreate().get()
+        val loc2 = launch<LocationActivity>().recreate().get()
         assertEquals(3, loc2.locations.size)
         val list = loc2.findViewById<ListView>(R.id.locationList)
         // Row 1 while connected opens the question; cancelling must leave the picker open and row
         // 0 still checked.
         list.performItemClick(null, 1, 1)
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.cancelBtn).performClick()
+        answerQuestion(R.id.cancelBtn)
         assertFalse(loc2.isFinishing)
         assertTrue(loc2.locations[0].isCheck)
         // Row 2 is Germany; confirming the disconnect returns 501 with it under "ResultInfoKey".
         list.performItemClick(null, 2, 2)
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.disconnectBtn).performClick()
+        answerQuestion(R.id.disconnectBtn)
         assertEquals(501, shadowOf(loc2).resultCode)
         assertEquals("DE", (shadowOf(loc2).resultIntent.getSerializableExtra("ResultInfoKey") as Location).code)
     }
 
-    /** J8: settings rows: version, rate us, terms, privacy, update check (dialog, then latest-version toast), back. */
-    @Test
-    fun settingsRowsDoTheirActions() {
-        val s = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    /** J8: settings shows the version, and back closes it. */
+    @Test
+    fun settingsShowTheVersionAndClose() {
+        val s = launch<SettingActivity>().get()
         assertEquals("Version 1.0.5", s.findViewById<TextView>(R.id.versionText).text)
+        s.findViewById<View>(R.id.returnImage).performClick()
+        assertTrue(s.isFinishing)
+    }
+
+    /** J8: rate us opens the app's page in the store app. */
+    @Test
+    fun rateUsOpensTheStorePage() {
+        val s = launch<SettingActivity>().get()
         s.findViewById<View>(R.id.rateUsLayout).performClick()
         // nextStarted { true } takes whatever was started next.
         assertEquals("market://details?id=${app.packageName}", nextStarted { true }!!.dataString)
-        for ((row, title) in listOf(R.id.termsUseLayout to R.string.cloud_terms_of_use, R.id.privacyPolicyLayout to R.string.cloud_privacy_policy)) {
-            s.findViewById<View>(row).performClick()
-            // Each row's intent is run as TextDisplayActivity; over 100 chars of text shows the
-            // document was loaded, not left empty.
-            val text = Robolectric.buildActivity(TextDisplayActivity::class.java, nextStarted { true }).setup().get()
-            assertEquals(app.getString(title), text.findViewById<TextView>(R.id.textTitle).text.toString())
-            assertTrue(text.findViewById<TextView>(R.id.textDisplay).text.length > 100)
-        }
+    }
+
+    /** J8: the terms row opens the terms of use. */
+    @Test
+    fun termsRowShowsTheTerms() {
+        assertRowShowsDocument(R.id.termsUseLayout, R.string.cloud_terms_of_use)
+    }
+
+    /** J8: the privacy row opens the privacy policy. */
+    @Test
+    fun privacyRowShowsThePolicy() {
+        assertRowShowsDocument(R.id.privacyPolicyLayout, R.string.cloud_privacy_policy)
+    }
+
+    /** J8: update check: upgrade dialog, then, from the same row, the latest-version toast. */
+    @Test
+    fun updateCheckOffersTheUpgradeThenReportsTheLatestVersion() {
+        val s = launch<SettingActivity>().get()
         s.findViewById<View>(R.id.checkUpdateLayout).performClick()
         // With the app's own version the backend offers an upgrade, shown through a dialog screen;
         // with 1.0.6 it must answer with the latest-version toast instead.
@@ -175,8 +278,6 @@
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.cloud_is_latest_version) })
         // The row must be clickable again once the check has ended.
         assertTrue(s.findViewById<View>(R.id.checkUpdateLayout).isClickable)
-        s.findViewById<View>(R.id.returnImage).performClick()
-        assertTrue(s.isFinishing)
     }
 
     /** J8: rate us falls back to the web page when no store app takes market://. */
@@ -187,7 +288,7 @@
             activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
         })
         shadowOf(app).checkActivities(true)
-        val s = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val s = launch<SettingActivity>().get()
         s.findViewById<View>(R.id.rateUsLayout).performClick()
         assertEquals(web.dataString, nextStarted { true }!!.dataString)
     }
@@ -195,17 +296,17 @@
     /** J9: main start -> normal upgrade dialog -> closing it -> announcement -> link opens a browser chooser. */
     @Test
     fun upgradeDialogThenAnnouncementAtMainStart() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launch<MainActivity>()
         // Starting main queues the normal upgrade screen; it is popped and run so its fragment
         // shows.
-        val upgrade = showDialogScreen(nextDialogScreen(AlertManager.DialogState.NormalUpGrade.level)!!)
+        val upgrade = launchDialog(AlertManager.DialogState.NormalUpGrade.level)
         val dialog = upgrade.dialog<UpgradeDialog>("UpgradeDialog")
         assertEquals("New version 1.0.6", dialog.requireView().findViewById<TextView>(R.id.upGradeTitle).text)
         dialog.requireView().findViewById<View>(R.id.cancelImage).performClick()
         assertTrue(upgrade.get().isFinishing)
         // The closed upgrade screen is destroyed before the announcement's screen is built.
-        upgrade.destroy()
-        val notice = showDialogScreen(nextDialogScreen(AlertManager.DialogState.Announcement.level)!!)
+        close(upgrade)
+        val notice = launchDialog(AlertManager.DialogState.Announcement.level)
         val announce = notice.dialog<AnnounceDialog>("AnnounceDialog").requireView()
         assertEquals("New servers", announce.findViewById<TextView>(R.id.announceTitle).text)
         assertEquals("Servers in Germany and Singapore are now available.", announce.findViewById<TextView>(R.id.announceContent).text)
@@ -217,21 +318,25 @@
         assertTrue(notice.get().isFinishing)
     }
 
-    /** J10: 403 type 2 -> limit dialog; 400 type 3 -> forced upgrade dialog (no close, not cancelable). */
-    @Test
-    fun serverRefusalsOpenTheirDialogs() {
+    /** J10: 403 type 2 -> limit dialog, whose close button ends the screen. */
+    @Test
+    fun countryRefusalOpensTheLimitDialog() {
         // For country CN the backend refuses with 403 type 2, which must open the limit screen.
         params.country = "CN"
         AlertManager.getAnnouncementInfo()
-        val limit = showDialogScreen(nextDialogScreen(AlertManager.DialogState.Limit.level)!!)
+        val limit = launchDialog(AlertManager.DialogState.Limit.level)
         limit.dialog<LimitChinaDialog>("LimitChinaDialog").requireView().findViewById<View>(R.id.limitCloseImage).performClick()
         assertTrue(limit.get().isFinishing)
-
+    }
+
+    /** J10: 400 type 3 -> forced upgrade dialog (no close, not cancelable). */
+    @Test
+    fun versionRefusalOpensTheForcedUpgradeDialog() {
         params.country = "US"
         // For US with version 0.9 the answer is 400 type 3, which must open the forced upgrade.
         params.appVersion = "0.9"
         AlertManager.getAnnouncementInfo()
-        val force = showDialogScreen(nextDialogScreen(AlertManager.DialogState.ForceUpGrade.level)!!)
+        val force = launchDialog(AlertManager.DialogState.ForceUpGrade.level)
         val dialog = force.dialog<UpgradeDialog>("UpgradeDialog")
         assertFalse(dialog.isCancelable)
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.cancelImage).visibility)
